Every streamed quote makes the holdings list redraw in full, although a quote only concerns one holding. With many instruments ticking, all rows on screen are rebound again and again for figures that have not moved. A quote should refresh only the group row and child rows of the holding it belongs to, with the same figures shown as today. The first quote after the presenter gets a different data provider should still redraw everything. Observers of the adapter will then no longer see a data change for every quote, and that is acceptable.

The quote handler puts the new market data on the matching group item, calls notifyChange on it, and then calls notifyDataSetChanged. The comment above that last call admits that it redraws the whole list and not just this group. So the handler already knows exactly which item changed, and throws that knowledge away one line later.

The cost sits in the group bind. For each row it works out a quantity pair against the full holdingsList, then asks PriceFormatter for a P&L percentage, a P&L, a price change percentage and an invested value, sets the text views and parses two strings back to numbers. With ten rows on screen, a quote for one holding repeats that for all ten, and nine of them end with the text they started with. A busy feed multiplies this by every tick.

The notifyChange call alone cannot replace the redraw. It reaches whatever the layouts bind to the item, but quantity, the percentages, the P&L and the invested value are written to the text views by hand inside the bind. Without something that runs that code again, the row would keep its old P&L beside a new price. The code that fills a row therefore has to be callable outside a bind.

The obvious alternative is a narrower notification, such as notifyItemChanged with the group position. I don't want that here. A group position is not a flat list position once any group is expanded, because child rows sit between the groups. The library's expandable item manager can translate, but the adapter is constructed with just the presenter and a context, in a module and in the fragment, and I want that constructor to stay as it is.

So I let the adapter remember which holders currently show which group. Each holder carries the id of the group it was last bound to, and the adapter keeps a set of the bound holders. When a quote arrives, it walks that set, picks the holders whose id matches and fills them again. The set is roughly as large as the screen plus the few rows that RecyclerView keeps cached, so the walk is cheap.

I compare group ids and not object references. The adapter already declares stable ids and returns the provider's groupId for each group, so the id is the identity the list itself trusts. It also keeps the refresh right if the provider ever hands out a fresh wrapper object for the same group.

The row-filling code moves into one helper that takes the holder and the group item, and both the bind and the quote refresh use it. That way the two paths can't drift apart in formatting or order. The click listener and background stay in the bind, because they depend on the position and the expand state, and a quote changes neither. The helper works on the item it is given, so a refresh leaves selectedGroupItem alone and that field still reflects the last bind or click.

Take a holding with a quantity pair of (10, 5) and a usedQty of 3, so the row shows 12. Suppose a quote moves it so that the P&L percentage comes out as "4.2". Today all visible rows are rebound and this one shows "(4.2%)". With the new code only this holding's row is filled again, and it still shows 12 and "(4.2%)", because the same calls run in the same order. If the group is expanded, its child row is bound again as well, since it shows the same group item.

If the quote is for a holding that is scrolled well off screen, no holder carries its id and no row work happens at all. The model already has its new data by then, so the row is filled from it when it next scrolls into view. A holder that is off screen but still cached has not been recycled, so it stays in the set and gets refreshed. That matters, because RecyclerView can bring such a holder back without binding it again.

Failure handling needs care. The row code parses the formatted P&L back with toDouble, and a non-numeric string such as "--" throws after several text views are already set. Today that is swallowed by the catch around the bind and can't affect the quote handler. If the refresh let it escape, the handler would stop before it works out the new P&L that follows. So the refresh catches per row and prints the stack trace, as the bind does. I also record the holder's group id before the row is filled, so a row whose bind fails no longer answers to the holding it showed earlier.

Holders have to leave the set again. Recycling clears the id and drops the holder, and detaching from the RecyclerView empties the set, so the adapter doesn't hold on to views of a list that is gone. Both hooks come from the RecyclerView adapter base class and call through to super. Even if a recycled holder lingered, its next bind would overwrite its id.

The full redraw may have a side effect that someone leans on: if the presenter swaps its dataProvider, the next quote happens to bring the screen up to date. I keep that. The adapter remembers the provider for which a quote last caused a full redraw, and if the present one is a different object it calls notifyDataSetChanged as before. The very first quote takes that path too. What is no longer covered is a provider whose groups are reordered or replaced in place without any notification. The presenter probably announces such changes itself, but that still has to be checked.

Two smaller differences follow. Anything registered as a data observer on the adapter no longer hears about every quote. And pnl and pnlPercentage on a visible holding are now written during the quote, where today they wait for the layout pass that follows the notification. Both values are the same as before, just available sooner. The refresh touches views, so the handler has to run on the main thread, which notifying an attached list already demands. The fragment passes its quotes to updateMarketData exactly as now.

A test should bind two groups, send one quote so the initial full redraw is spent, then send another for the first group and check that its row text changes, the second row is not filled again and no data change is announced. It should also cover an expanded child row, a quote after the provider is swapped, which must announce a full change, and a holder recycled and bound to another group, which must ignore quotes for its former one. A last case should make the P&L string non-numeric and confirm that the quote handler still carries on past the refresh.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemViewHolder
 import com.ssbpl.xts.R
@@ -39,6 +40,15 @@
      */
     private var selectedGroupItem: GroupData? = null
 
+    /**
+     * Group and child holders that are bound and not yet recycled. Quotes refresh the matching
+     * ones in place.
+     */
+    private val boundRows = mutableSetOf<BaseHoldingViewHolder>()
+
+    /** The data provider for which a quote last redrew the whole list. */
+    private var redrawnProvider: Any? = null
+
     init {
         // Stable IDs rely on getGroupId and getChildId returning the provider's groupId and
         // childId unchanged for the same item across data changes.
@@ -87,50 +97,59 @@
         return ChildViewHolder(itemBinding.root, itemBinding)
     }
 
+    /**
+     * Fills a group row from its item, on a bind and when a quote refreshes the row in place. The
+     * click listener and background are left to the bind. It can throw, so callers must catch.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showHolding(holder: GroupViewHolder, groupItem: GroupData) {
+        // If the group data is not a HoldingsList, this cast throws. The recycled row is then
+        // left showing whatever an earlier bind set.
+        val holdingData = groupItem.data as HoldingsList
+
+        holder.bind(groupItem)
+
+        val netQuantity = PriceFormatter.getQuantityPair(
+            holdingData,
+            holdingViewModel.holdingsList
+        )
+
+        // Net quantity is the sum of the pair minus usedQty. For example, a pair of (10, 5)
+        // with usedQty 3 gives 12.
+        val quantity = netQuantity.first + netQuantity.second - holdingData.usedQty.toInt()
+
+        holder.rowHoldingBinding.txtQty.text = quantity.toString()
+        holder.rowHoldingBinding.txtISINNumber.text = holdingData.isinNo
+        holder.rowHoldingBinding.txtSeries.text = holdingData.series
+
+        val profitPercent = PriceFormatter.calculatePnlPercent(groupItem, quantity)
+        holder.rowHoldingBinding.txtProfitPercentage.text = "($profitPercent%)"
+
+        val profit = PriceFormatter.calculatePnl(groupItem, quantity)
+        holder.rowHoldingBinding.txtPrice.text = profit
+
+        val pricePercent = PriceFormatter.calculatePriceChangePercent(groupItem)
+        holder.rowHoldingBinding.txtPricePercent.text = "(${pricePercent}%)"
+
+        // The formatted P&L strings are parsed back and stored on the model. A non-numeric
+        // string throws here, after the text views above are already set.
+        holdingData.pnl = profit.toDouble()
+        holdingData.pnlPercentage = profitPercent.toDouble()
+
+        val investedValue = PriceFormatter.calculateInvestedValue(groupItem, quantity)
+        holder.rowHoldingBinding.lblInvestedValue.text = investedValue
+    }
+
     override fun onBindGroupViewHolder(holder: GroupViewHolder, groupPosition: Int, viewType: Int) {
         try {
 
             selectedGroupItem =
                 holdingViewModel.dataProvider?.getGroupItem(groupPosition)
 
-            // If the group data is not a HoldingsList, this cast throws. The catch below then
-            // leaves the recycled row showing whatever an earlier bind set.
-            val holdingData = selectedGroupItem?.data as HoldingsList
-
-            holder.bind(selectedGroupItem!!)
-
-            val netQuantity = PriceFormatter.getQuantityPair(
-                holdingData,
-                holdingViewModel.holdingsList
-            )
-
-            // Net quantity is the sum of the pair minus usedQty. For example, a pair of (10, 5)
-            // with usedQty 3 gives 12.
-            val quantity = netQuantity.first + netQuantity.second - holdingData.usedQty.toInt()
-
-            holder.rowHoldingBinding.txtQty.text = quantity.toString()
-            holder.rowHoldingBinding.txtISINNumber.text = holdingData.isinNo
-            holder.rowHoldingBinding.txtSeries.text = holdingData.series
-
-            val profitPercent = PriceFormatter.calculatePnlPercent(selectedGroupItem!!, quantity)
-            holder.rowHoldingBinding.txtProfitPercentage.text = "($profitPercent%)"
-
-            val profit = PriceFormatter.calculatePnl(selectedGroupItem!!, quantity)
-            holder.rowHoldingBinding.txtPrice.text = profit
-
-            val pricePercent = PriceFormatter.calculatePriceChangePercent(selectedGroupItem!!)
-            holder.rowHoldingBinding.txtPricePercent.text = "(${pricePercent}%)"
-
-            // The formatted P&L strings are parsed back and stored on the model. A non-numeric
-            // string throws here, after the text views above are already set, and the catch
-            // swallows it.
-            holdingData.pnl = profit.toDouble()
-            holdingData.pnlPercentage = profitPercent.toDouble()
-
-            val investedValue =
-                PriceFormatter.calculateInvestedValue(selectedGroupItem!!, quantity)
-            holder.rowHoldingBinding.lblInvestedValue.text = investedValue
+            // Tracked before the row is filled, so that a row that fails to bind no longer
+            // answers to the holding it showed before.
+            trackRow(holder, selectedGroupItem?.groupId)
+            showHolding(holder, selectedGroupItem!!)
 
 
             // The listener is set again on every bind because the lambda captures this bind's
@@ -191,7 +210,44 @@
 
         val itemData = holdingViewModel.dataProvider!!.getGroupItem(groupPosition)
         selectedGroupItem = itemData
+        trackRow(holder, itemData.groupId)
         holder.bind(selectedGroupItem!!)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is BaseHoldingViewHolder) {
+            holder.boundGroupId = null
+            boundRows.remove(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        boundRows.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun trackRow(row: BaseHoldingViewHolder, groupId: Long?) {
+        row.boundGroupId = groupId
+        boundRows.add(row)
+    }
+
+    /**
+     * Fills the bound rows of one group again without a list redraw. A row that fails is skipped,
+     * so the caller can carry on with the totals.
+     */
+    private fun refreshRows(groupItem: GroupData) {
+        for (row in boundRows) {
+            if (row.boundGroupId != groupItem.groupId) continue
+            try {
+                when (row) {
+                    is GroupViewHolder -> showHolding(row, groupItem)
+                    is ChildViewHolder -> row.bind(groupItem)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -217,6 +273,9 @@
     abstract class BaseHoldingViewHolder(v: View) :
         AbstractExpandableItemViewHolder(v) {
         val container: ConstraintLayout = v.findViewById(R.id.container)
+
+        /** The groupId of the group this row shows, or null while it is not bound. */
+        var boundGroupId: Long? = null
 
         fun getSwipeContainer(): View {
             return container
@@ -319,8 +378,15 @@
 
             groupData.marketData= marketData
             groupData.notifyChange()
-            // This redraws the whole list, not just this group.
-            notifyDataSetChanged()
+            // The first quote for a new provider redraws the whole list, because the rows on
+            // screen may still come from the old one. Later quotes refresh only this group.
+            val dataProvider = holdingViewModel.dataProvider
+            if (dataProvider !== redrawnProvider) {
+                redrawnProvider = dataProvider
+                notifyDataSetChanged()
+            } else {
+                refreshRows(groupData)
+            }
             // This runs after the LTP write, so it uses the new price. It pairs with prevPnl,
             // which was computed before the write.
             val pnl = PriceFormatter.calculatePnl(groupData, quantity).toDouble()
